The tests check the empty-cache fetch for only one of the two mall tabs, and only by counting rows. Nothing checks that the fetched mall is kept as the new cache or that its first row is drawn right. Nothing checks the opposite case either: a tab that already has a cached mall should not send a request just because it was shown. The rule should be pinned down both ways for both mall tabs, so that a tab that fetches too often or too little fails a test.

The header comment of this test class sums up the rule for the mall tabs: with no cache, a tab must fetch the mall on its own when shown. The only test of that rule is emptyCachePullsOnResume. It hosts a BookMallFragment, takes the topicList and waits until the adapter holds three rows. BookNewMallFragment goes through the same cached-then-refreshed checks in the first test, but no test shows it with an empty cache. A regression in that fragment's resume path would pass.

The empty-cache test also stops at the row count. The first test already shows that a pulled mall ends up in BookDataMan. After the refresh it checks that getCacheBookMall().getDatas() has three entries. Nothing checks the same for a mall the tab fetched by itself, and that one matters more. It is the mall the next launch will draw first. The test also never looks at what the rows say.

The other half of the rule is not pinned down anywhere. When a cache exists, the first test asserts only that the first draw shows one row, the seeded "old" row. If the fragment also fetched on resume, that assertion would probably still pass, because the count is read right after hosting. The offline test gives no cover either, since it blocks every request. So a tab that always fetches when shown would go unnoticed, even though that is the needless request the cache is there to avoid.

For the cached case, I record apiCalls() into a long callsBefore just before hostFragment(f) in the loop of the mall test. Right after the assertion on the one cached row, I assert that apiCalls() still equals callsBefore. I take a difference and not a plain zero because the loop runs twice. On the second pass the counter already includes the first pass's refresh and detail fetch, so comparing against zero would fail for a reason that has nothing to do with this rule. Using a long keeps the overload of assertEquals unambiguous whether apiCalls returns an int or a long. An int widens, and the (String, long, long) form is chosen before any boxing.

One limit stays. The check runs at the same moment as the existing count check. A fetch the fragment started on a background thread could still reach the server a little later and slip past it. I accept that. The check catches a fetch that is already sent by the time the fragment is hosted, and I do not want to add a sleep to a suite that otherwise waits only on conditions.

For the empty-cache case I move the body into one private static helper that takes a Fragment, and two tests call it. emptyCachePullsOnResume keeps its name and passes a BookMallFragment. A new emptyCacheNewMallPullsOnResume passes a BookNewMallFragment. I use two tests and not a loop like the first test's, because a loop would have to clear the cache between passes. The first pass's fetch fills it, and a seeded cache would turn the second pass into the cached case. Nothing used here clears the cache, and I would rather not guess whether putCacheBookMall accepts null. Separate tests start clean the same way the existing empty-cache test already relies on, which is probably a fresh application per test.

The helper keeps the original wait on three rows. It then asserts three things. apiCalls() has grown past the value taken before hosting. The cached mall holds three entries. The first row's title reads "小说", the same server row the first test checks after a refresh. The request check makes the cause explicit instead of leaving it to the reader to infer. The cache check covers the part the row count misses. The title check makes sure the rows are the server's and are drawn correctly, not just three of something.

To take examples: today, a BookNewMallFragment whose resume never fetches is not exercised by any empty-cache test, so nothing fails. With the new test, its list stays at zero rows and the await on a count of three does not succeed. In the other direction, suppose a BookMallFragment fetches on every resume even with the "old" row cached, and the request has gone out by the time the fragment is hosted. Today the first test passes, because the count read at that moment is 1. With the new assertion, BookMallFragment is the loop's second pass, so callsBefore already holds the first pass's requests and apiCalls() reads one more, and the test reports that a cached mall was shown with a request.

The helper casts nothing beyond what the first test already does. It reads topicList from f.getView() and uses the title id on row 0. hostFragment is already called with a plain Fragment inside the loops, so passing the helper's parameter to it is fine. await is given a lambda over a final local, as elsewhere in the file. The helper declares throws Exception because await and hostFragment are called from tests that do the same.

The header comment changes with this. It now says that a tab with a cached mall sends no request, and that either mall tab with no cache fetches the mall on its own and keeps it as the new cache. The comment that explained why the rows can only come from the fragment's own fetch moves into the helper, where that reasoning still applies. The javadoc of emptyCachePullsOnResume now mentions keeping the fetched mall. No existing assertion is dropped or loosened, and the offline test is left as it is.

@@ -2,8 +2,9 @@
  * Runs the mall tabs against the server. BookNewMallFragment and BookMallFragment must show the
  * cached mall first and the server's mall after a refresh, then open a category list or a book's
  * detail. Both must empty their rows when given a null mall. Offline, a pull on any of three tabs
- * must stop its indicator without a request. With no cache, a tab must fetch the mall on its own
- * when shown.
+ * must stop its indicator without a request. A tab shown with a cached mall must send no request;
+ * with no cache, either mall tab must fetch the mall on its own when shown and keep it as the new
+ * cache.
  */
 package com.tormevex.ebook;
 
@@ -54,9 +55,13 @@
             // cache, not the server.
             BookDataMan.getBookDataMan().putCacheBookMall(new Gson().fromJson(
                     "{\"datas\":[{\"type\":\"old\",\"showType\":\"旧\",\"bookIds\":[]}]}", BookMall.class));
+            // Showing a tab that already has a cached mall must not fetch it again; the counter is
+            // compared with its value before this pass, since the earlier pass sent requests.
+            long callsBefore = apiCalls();
             hostFragment(f);
             final ListView list = (ListView) f.getView().findViewById(R.id.topicList);
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals("a cached mall is shown without a request", callsBefore, apiCalls());
 
             ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
             await(() -> list.getAdapter().getCount() == 3);
@@ -109,13 +114,32 @@
         assertEquals(0, apiCalls());
     }
 
-    /** With no cache the tab pulls the mall from the server by itself. */
+    /** With no cache the tab pulls the mall from the server by itself and keeps it. */
     @Test
     public void emptyCachePullsOnResume() throws Exception {
+        assertFetchesMallOnItsOwn(new BookMallFragment());
+    }
+
+    /** The new mall tab, too, pulls the mall by itself when nothing is cached. */
+    @Test
+    public void emptyCacheNewMallPullsOnResume() throws Exception {
+        assertFetchesMallOnItsOwn(new BookNewMallFragment());
+    }
+
+    /**
+     * Hosts the tab with nothing cached and waits for the server's three rows; the fetched mall
+     * must become the cache, and the first row must be the server's 小说 row.
+     */
+    private static void assertFetchesMallOnItsOwn(Fragment f) throws Exception {
         // No mall is seeded here, so the three rows can only come from a fetch the fragment starts
         // on its own.
-        BookMallFragment f = hostFragment(new BookMallFragment());
+        long callsBefore = apiCalls();
+        hostFragment(f);
         final ListView list = (ListView) f.getView().findViewById(R.id.topicList);
         await(() -> list.getAdapter().getCount() == 3);
+        assertTrue("the tab sent a request by itself", apiCalls() > callsBefore);
+        assertEquals(3, BookDataMan.getBookDataMan().getCacheBookMall().getDatas().size());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("小说", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 }
